The video screen does not remember where the reader is in a video. When the activity is recreated, for example by a rotation, the video starts again from the beginning, even if the reader had paused it. After a trip to another app, nothing brings the video back to where it was either. For longer videos this means searching for the right spot each time. The video should pause when the screen loses the foreground. On return or after recreation it should continue near the same position, and a video that the reader had paused should stay paused.

Today `play` looks up the `VideoView`, attaches the controller, sets the URI from `addOn.filename` and calls `start()` unconditionally. The prepared listener only calls `hideProgress()`. Nothing in these lines records a position or whether the video was playing, and the lookup in `onCreate` leads to the same fresh start however the activity came to be created. A recreated activity therefore always begins at 0 and always plays.

Recreation is only half of the problem. When the activity goes to the background, its surface is destroyed, and `VideoView` then releases its `MediaPlayer` and forgets that it was meant to play. When the surface returns, the view prepares the same URI again and calls the prepared listener again. Since that listener does no seek and nobody calls `start()` a second time, the reader probably finds the video at the beginning and standing still. Both cases need the same two facts, the position and the play state, so I want to keep them in one place.

I hold them in two fields, `resumePosition` and `resumePlaying`, which start as 0 and `true`, so a first launch behaves as it does now. `onPause` is the right moment to fill them, because the player still exists there and `onSaveInstanceState` always runs after it. `onStop` would be too late, since older Android versions save the instance state before calling it. `onSaveInstanceState` then only writes the two fields to the bundle, and `onCreate` reads them back before the lookup starts.

The seek belongs in the prepared listener and not directly after `setVideoURI`. A seek requested before preparation would cover the first load only, whereas the listener runs after every preparation, including the one that follows a return from the background. The seek is skipped when `resumePosition` is 0, so an ordinary first playback issues no needless seek. `start()` in `play` becomes conditional on `resumePlaying`, and `onResume` makes the same conditional call. If the player survived a short pause, that call simply continues playback. If the player was released, the call tells the view to play once it is prepared.

The delicate case is leaving the screen before the video is prepared. In that state `VideoView` reports a `currentPosition` of 0 and `isPlaying` as false, and copying those values would wipe out a position that had just been restored. The view also reports a `duration` of -1 then, so `onPause` copies the values only when `duration` is above 0. I prefer this to a separate flag for the prepared state, because such a flag would have to be reset whenever the view releases its player, and the view has no callback for that. A stream without a known duration keeps the defaults and plays on, which is reasonable because it has no meaningful position to return to.

Take a video of 90000 ms that the reader leaves at 42000 ms by rotating the device. Under the present lines the new instance sets the URI and calls `start()`, so playback begins at 0. Under the new lines `onPause` stores 42000 and `true`, the bundle carries both, and the prepared listener seeks to 42000 before the video plays. If the reader had paused at 42000, `false` is stored instead and the video stays paused there. If a second rotation comes before preparation ends, `duration` is -1, so 42000 is kept and not replaced by 0.

One visible difference is that `onPause` now always calls `pause()`. In a multi-window layout, or under a dialog-like activity, the video could so far keep playing while the activity was paused, and now it stops until `onResume`. A seek may also land on a key frame slightly before the stored position. If the lookup happens to finish while the activity is paused but still visible, `play` still starts the video, as it does today.

The three methods that need the `VideoView` now share one lazy property in place of the local variable in `play`. It is first read after the layout is set, because `onResume`, `onPause` and `play` all run after `onCreate` has done that. `ArticleReaderActivity` starts this activity with an intent and `SlideshowActivity` calls `findAddOns`. Neither is affected, since no new extra is needed and that function stays as it is.

A test should pin down that recreation at a known position restores it within key-frame tolerance, and that a paused video is still paused afterwards. It should also recreate the activity twice in quick succession, so that the second `onPause` falls before preparation, and check that the position survives. Finally, sending the activity to the background and bringing it back should resume playback without a new instance. Whether the manifest already handles some configuration changes for this activity still has to be checked, because a rotation would then not exercise the bundle.

@@ -2,7 +2,8 @@
  * Loads the issue on an IO thread and picks the add-on with the given id from all of the issue's
  * add-ons. The main thread plays that add-on's filename as a URI in a VideoView. A progress
  * indicator shows from the start until the video is prepared. A failed lookup is logged and closes
- * the activity.
+ * the activity. Playback pauses with the activity. The position and whether the video was playing
+ * are kept, so the video continues there after a return from the background or a recreation.
  */
 package at.apa.pdfwlclient.ui.video
 
@@ -33,6 +34,12 @@
 
     private var subscription: Disposable? = null
 
+    private val videoView: VideoView by lazy { findViewById<VideoView>(R.id.video_videoview) }
+
+    // Where playback continues, in milliseconds, and whether it runs or stays paused there.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -41,6 +48,10 @@
 
         val addonId = intent.getStringExtra("BUNLDE_ADDONID")
         val issueId = intent.getStringExtra("BUNDLE_ISSUE_ID") ?: ""
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         showProgress()
         subscription = issueModelDatabaseHelper.getIssue(issueId)
                 .map { issue -> findAddOns(issue).first { it.addonId == addonId } }
@@ -53,12 +64,43 @@
     }
 
     private fun play(addOn: AddOn) {
-        val videoView = findViewById<VideoView>(R.id.video_videoview)
         // The controller is anchored to the video view so its playback controls appear over it.
         videoView.setMediaController(MediaController(this).also { it.setAnchorView(videoView) })
-        videoView.setOnPreparedListener { hideProgress() }
+        // The view prepares the video again after a return from the background, so the seek is here.
+        videoView.setOnPreparedListener {
+            hideProgress()
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+        }
         videoView.setVideoURI(Uri.parse(addOn.filename))
-        videoView.start()
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Until the video is prepared the view reports no duration and position 0. The values from
+        // before are kept then.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
@@ -73,6 +115,9 @@
      * every add-on. SlideshowActivity uses it as well.
      */
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
         /**
          * All add-ons of the issue's news items.
          */
